Crop models can only be generated for crops that use the vanilla 0–7 age. Each crop's blockstate is a separate copy of the same block of code, and both the age property and the mapping from age to texture stage are hard-coded for eight ages. A crop with a different age range, such as a bush with four ages, cannot get its blockstate from the generator without another copy and a new mapping. Please make crop blockstate generation work for any integer age property, spreading its ages over the four stage textures. The JSON for the existing tea plant, herb plant and berry bush must stay exactly the same.

Right now `registerStatesAndModels` holds three nearly identical `getVariantBuilder(...).forAllStates(...)` blocks, for the tea plant, the herb plant and the berry bush. Each lambda reads `CropBlock.AGE` from the state and passes the age to `cropStage`. It builds a model named prefix + "_stage" + age on the `block/crop` parent, points the "crop" and "particle" textures at prefix + "_stage" + texture stage, and sets the cutout render type. The only differences between the copies are the block and the prefix string.

Two things tie this to vanilla crops. The property is fixed as `CropBlock.AGE`, and `cropStage` compares against the literal bounds 2, 4 and 7, so it assumes the ripe age is 7. For a block whose age runs 0–3, the first limit is the problem: `getValue(CropBlock.AGE)` throws because the state doesn't have that property. Even if the property could be passed in, age 3 would come out as stage 1, because 3 is below 4. The ripe texture would never be used.

I want one private helper that takes the block, the name prefix and the `IntegerProperty` to read. It works out the ripe age as the largest of the property's possible values, using `Collections.max(ageProperty.getPossibleValues())`, and builds exactly the model the three lambdas build today. The three crops then become one call each, all passing `CropBlock.AGE` and their current prefixes. I keep the prefix as an explicit string rather than deriving it from the registry path. The crop blocks are probably registered as "tea_plant" and so on, but that still has to be checked, and passing the same strings guarantees the model and texture names don't move.

I could keep the lambdas and only add a fourth copy for a new crop. That repeats the texture wiring yet again and still needs a second stage mapping. I could also ask the block for its maximum age, but the crop's age property accessor isn't public on `CropBlock`, and a bush need not extend `CropBlock` at all. Reading the maximum from the property itself avoids both problems and needs no knowledge of the block class.

`cropStage` becomes `cropStage(age, maxAge)`. The ripe age, and anything at or above it, gives 3. If `maxAge` is below 2, every other age gives 0. Otherwise the result is `Math.min(2, age * 3 / (maxAge - 1))`. This has to reproduce the current table exactly for `maxAge` 7. There `maxAge - 1` is 6, so the formula is `age / 2` capped at 2. Ages 0–1 give 0, ages 2–3 give 1, ages 4 and 5 give 2, and age 6 gives 3, which the cap turns into 2. Age 7 gives 3. That matches the existing ifs age for age, so tea_plant_stage5 still uses texture tea_plant_stage2 and tea_plant_stage7 still uses tea_plant_stage3.

For a crop with ages 0–3, `maxAge - 1` is 2. Age 0 gives 0, age 1 gives 3/2 = 1, age 2 gives 6/2 = 3 and is capped to 2, and age 3 gives 3. Each age gets its own texture, which is the natural result. Under the current code the same block would throw on `getValue` before producing anything.

The edge cases are small ranges. With `maxAge` 1, the guard avoids dividing by zero: age 0 gives 0 and age 1 gives 3. A property whose only value is 0 gives 3, the ripe texture, which is the best choice for a single-stage plant. Blocks with other properties besides the age still get one model per full state from `forAllStates`, exactly as they do now. The helper's comment carries over the warning that the block must actually have the given property. The comment above `cropStage` and the worked example in `registerStatesAndModels` are rewritten, because they would otherwise describe only the fixed 0–7 mapping. The change needs imports for `IntegerProperty` and `java.util.Collections`. The constructor is untouched, so the data generator still creates the provider with the same output and file helper.

A test of the mapping should check all eight ages for `maxAge` 7 against 0,0,1,1,2,2,2,3, check 0–3 against 0,1,2,3, and cover `maxAge` 1 and 0. Running the generator should leave every generated JSON file for the three existing crops unchanged.

@@ -15,11 +15,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
+
+import java.util.Collections;
 
 public class ModBlockStateProvider extends BlockStateProvider {
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper)
@@ -78,52 +81,42 @@
 
         saplingBlock(ModBlocks.CINNAMON_SAPLING);
 
-        // forAllStates runs the lambda once per state, so each age gets its own model named by age
-        // while textures follow the grouped stage: age 5 gives model tea_plant_stage5 with texture
-        // tea_plant_stage2. The block must have CropBlock.AGE, or getValue throws. The crop parent
-        // and the cutout render type keep transparent pixels clear.
-        getVariantBuilder(ModBlocks.TEA_PLANT.get()).forAllStates(state -> {
-            int age = state.getValue(CropBlock.AGE);
-            int texturestage = cropStage(age);
+        // Each crop gets its own model per age, named by age, while textures follow the grouped
+        // stage: age 5 of a 0–7 crop gives model tea_plant_stage5 with texture tea_plant_stage2.
+        cropBlock(ModBlocks.TEA_PLANT.get(), "tea_plant", CropBlock.AGE);
+        cropBlock(ModBlocks.HERB_PLANT.get(), "herb_plant", CropBlock.AGE);
+        cropBlock(ModBlocks.BERRY_BUSH.get(), "berry_bush", CropBlock.AGE);
+    }
+
+    // Maps a crop age (0 to maxAge) to a 4-stage texture (0–3). The ripe age always gives 3 and the
+    // ages before it are spread over stages 0–2.
+    private static int cropStage(int age, int maxAge) {
+        // For vanilla crops (maxAge 7) ages 0–1 give 0, 2–3 give 1, 4–6 give 2, and age 7 gives 3.
+        // With maxAge 3, ages 0, 1, 2 and 3 give 0, 1, 2 and 3.
+        if (age >= maxAge) return 3;
+        if (maxAge < 2) return 0;
+        return Math.min(2, age * 3 / (maxAge - 1));
+    }
+
+    /**
+     * Generates a crop blockstate with one model per state, named name + "_stage" + age, on the
+     * vanilla crop parent with the cutout render type so transparent pixels stay clear. The highest
+     * possible value of ageProperty is taken as the ripe age, so crops with more or fewer than eight
+     * ages still map onto the four stage textures. The block must have ageProperty, or getValue
+     * throws.
+     */
+    private void cropBlock(Block block, String name, IntegerProperty ageProperty) {
+        int maxAge = Collections.max(ageProperty.getPossibleValues());
+        getVariantBuilder(block).forAllStates(state -> {
+            int age = state.getValue(ageProperty);
+            int texturestage = cropStage(age, maxAge);
             return ConfiguredModel.builder()
-                    .modelFile(models().withExistingParent("tea_plant_stage" + age, mcLoc("block/crop"))
-                            .texture("crop", modLoc("block/tea_plant_stage" + texturestage))
-                            .texture("particle", modLoc("block/tea_plant_stage" + texturestage))
+                    .modelFile(models().withExistingParent(name + "_stage" + age, mcLoc("block/crop"))
+                            .texture("crop", modLoc("block/" + name + "_stage" + texturestage))
+                            .texture("particle", modLoc("block/" + name + "_stage" + texturestage))
                             .renderType("cutout"))
                     .build();
         });
-
-        // Same per-age pattern as the tea plant; only the name prefix differs.
-        getVariantBuilder(ModBlocks.HERB_PLANT.get()).forAllStates(state -> {
-            int age = state.getValue(CropBlock.AGE);
-            int texturestage = cropStage(age);
-            return ConfiguredModel.builder()
-                    .modelFile(models().withExistingParent("herb_plant_stage" + age, mcLoc("block/crop"))
-                            .texture("crop", modLoc("block/herb_plant_stage" + texturestage))
-                            .texture("particle", modLoc("block/herb_plant_stage" + texturestage))
-                            .renderType("cutout"))
-                    .build();
-        });
-
-        getVariantBuilder(ModBlocks.BERRY_BUSH.get()).forAllStates(state -> {
-            int age = state.getValue(CropBlock.AGE);
-            int texturestage = cropStage(age);
-            return ConfiguredModel.builder()
-                    .modelFile(models().withExistingParent("berry_bush_stage" + age, mcLoc("block/crop"))
-                            .texture("crop", modLoc("block/berry_bush_stage" + texturestage))
-                            .texture("particle", modLoc("block/berry_bush_stage" + texturestage))
-                            .renderType("cutout"))
-                    .build();
-        });
-    }
-
-    // Maps vanilla crop age (0–7) to a 4-stage texture (0–3)
-    private static int cropStage(int age) {
-        // Ages 0–1 give 0, 2–3 give 1, 4–6 give 2, and age 7 gives 3.
-        if (age < 2) return 0;
-        if (age < 4) return 1;
-        if (age < 7) return 2;
-        return 3;
     }
 
     /**
